Asking for the network settings screen through getBooleanValue(10001) is only safe while at least one of the two settings screens exists. If wireless settings cannot be started and Wi-Fi settings cannot either, the second failure escapes to the caller as an exception, although the method is meant to answer with a boolean. On head units with a stripped-down settings app, that can take navigation down over a button press. The request should never throw because a screen is missing. It should answer true when one of the two screens was started and false when neither was, keeping today's order of preference.

For type 10001 the method builds an intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that throws, the catch block logs the exception and starts Settings.ACTION_WIFI_SETTINGS in the same way. The weakness is that this second startActivity call sits in the catch block itself, where nothing protects it. An exception thrown there is not caught by the same catch clause, so it goes straight out of getBooleanValue.

The failure is a realistic one. startActivity throws ActivityNotFoundException when no activity handles the intent, and Android's documentation for these settings actions warns that a matching activity may not exist. The code already accepts this for the first screen, since that is the reason a fallback exists. A vehicle build that drops the wireless screen may well drop the Wi-Fi screen too, and then the fallback fails for the same reason as the first attempt.

The result has a gap as well. Every path that returns normally gives true, so a caller has no way to learn that nothing opened; the only signal is the exception. A boolean answer already has a natural meaning here, namely whether a settings screen was started, and false is also the value flag starts with.

Two examples show the difference. Take type 10001 on a device that has no wireless screen but does have a Wi-Fi one. Today the first start throws, the exception is logged, the Wi-Fi screen starts and the result is true; afterwards the result and the log are the same. Now take a device that has neither. Today the first exception is logged and the second, an ActivityNotFoundException for the Wi-Fi action, leaves the method with no return value at all. Afterwards both exceptions are logged and the result is false.

I could nest a second try inside the catch block, but that would repeat the intent setup a level deeper and leave two copies of the same handling. Both attempts differ only in the action string, so I prefer one private helper that takes the action, tries to start it and says whether that worked. The case then becomes a short-circuit or of two calls. That keeps the order, and it keeps the Wi-Fi screen from opening on top of a wireless screen that started. Asking the package manager first whether the intent resolves is another route, but a start can still be refused after a successful lookup, for instance with a SecurityException, so the catch would be needed anyway.

I keep catching Exception rather than narrowing it to ActivityNotFoundException, because the first attempt already falls back on any exception and narrowing would take that away. The log text stays as it is, so when both attempts fail the same message appears twice, each time with its own exception, and the exception should be enough to tell the two apart. The helper is private, so it adds nothing that subclasses could override or come to depend on.

Several vehicle adapters extend this class, and at least two of them pass types they do not handle to super.getBooleanValue, so they pick up the new behaviour without being touched. What a caller can notice is limited to the case where neither screen starts: it gets false instead of an exception. Whether the code that finally consumes the value shows the driver anything on false still has to be checked, but ignoring a false is probably milder than an unhandled exception. The default branch still delegates to the parent class, and the comments that describe the result need to say what false means.

A test should use a context whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, for the wireless action, and true. With only the wireless action throwing, it should see the Wi-Fi action attempted second and true. With both throwing, it should see false and no exception. Each intent should still carry FLAG_ACTIVITY_NEW_TASK, since the context handed in may not be an activity.

@@ -1,6 +1,7 @@
 /*
  * Provides the default adapter behaviour, which the vehicle-specific subclasses override key by
- * key. It opens network settings on request and supplies a mount angle from DrDataHandler or a
+ * key. It opens network settings on request, answering false when no settings screen can be
+ * started, and supplies a mount angle from DrDataHandler or a
  * fixed fallback. It also reads an upper-cased uuid from system settings for subclasses and
  * adjusts system UI flags. Two protected hooks, isNeedImmersiveMode and isDayNightModeFollowAuto,
  * both false here, gate the immersive-mode and light-status-bar handling, so a subclass switches
@@ -38,31 +39,41 @@
         this.mContext = context;
     }
 
+    /**
+     * For type 10001 the result tells whether a settings screen was started; a screen that cannot
+     * be started is never reported as an exception. Other types are left to the parent class.
+     */
     @Override
     public boolean getBooleanValue(int type) {
         boolean flag = false;
         switch (type) {
             case 10001:
-                // Tries wireless settings first and Wi-Fi settings if that throws; here the
-                // exception is only logged, not reported, and the result is true in both cases.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    flag = true;
-                } catch (Exception e) {
-                    Logger.d(TAG, "SHOW_NETWORK_SETTING Exception ", e);
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    flag = true;
-                }
+                // Tries wireless settings first and Wi-Fi settings only if that cannot be started.
+                // The result is false when neither screen starts.
+                flag = startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                        || startSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
                 break;
             default:
                 flag = super.getBooleanValue(type);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task. Returns false, after logging
+     * the exception, when the screen cannot be started.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "SHOW_NETWORK_SETTING Exception ", e);
+            return false;
+        }
     }
 
     @Override
